The four clock checks (`verifyClockOrder`, `checkTimeFlow`, `compareClockTicks` and `inspectTimeDirection`) can print a line that contradicts what the clock did. Each reads the clock again for its second test, so the answer may rest on two different moments: a clock that stands still and then steps back is reported as moving forward. Each check should reach its verdict from the starting reading and exactly one later reading. The three messages, their meaning and the method signatures must stay. "Time stood still!" may therefore appear more often on quick calls. Comments that describe the old behaviour should be brought up to date.

All four clock checks have the same shape. Each stores a starting value from `System.currentTimeMillis()` in a local, tests whether a new call returns something smaller, then tests whether yet another new call returns something equal, and otherwise falls into the else branch. Only the name of the local differs: `baseline`, `snapshot`, `previousTimestamp` and `cycleStart`. What reads like one three-way comparison is really two comparisons against two separate readings of a clock that can move in between.

That is the cause of the trouble. A chain of less than, equal to, and otherwise is only exhaustive when every test looks at the same pair of numbers. Here the else branch does not mean "the later reading is greater". It means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement and does not justify the message that time is still moving forward.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever above the starting one and the last was below it. With one later reading the pair is 500 and 500, the result is "Time stood still!", and the 499 is never fetched.

The milder case is the one the comment on `verifyClockOrder` already spells out: 500, 500 and 502. The clock had not moved when the first test ran, then it ticked before the second, so the forward message prints. It is not false about the world, but the verdict mixes two moments. Under the new lines the same start gives 500 against 500 and prints "Time stood still!". That comment describes the flaw as if it were a rule, so it has to be rewritten together with the code.

It can go wrong in the other direction too. With 500, 502 and then 500 after a step back, the present code fails the first test, passes the equality test and says time stood still, even though the first look showed the clock moving ahead. With a single later reading the pair is 500 and 502, and the forward message prints. Whichever moment is sampled, the message then agrees with it.

The smallest cure would be a second local in each method and the same if chain beneath it. That works, but it leaves four copies of the very logic that went wrong in four places, and nothing would stop one of them drifting again. I prefer to move the decision into one method that receives both readings as parameters. `describeClockOrder` takes the earlier and the later value and has no clock call of its own, so it cannot pick up a third reading by accident.

I want that method to return the text and leave the printing to the callers. The four checks keep their visible job of writing one line to standard output, and the decision becomes a pure function of two numbers. That matters for testing, because a check that reads the system clock cannot be steered into the step-back case on demand, whereas a function of two longs can be given 500 and 499 directly.

It can be static, since it needs no instance, and package-private, since nothing outside the package has a reason to call it. I put it after `announce`, alongside the other static methods. The comment at the top of the file says that static methods each print "Hello" and ignore their arguments, which stops being true once this one exists, so that sentence has to speak of the public static methods only. The same comment can say that each clock comparison judges one pair of readings.

I considered switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be the wrong tool here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be adjusted, and they should keep reading it through `System.currentTimeMillis()`.

The boundaries of the comparison stay as they are: strictly smaller is time travel, equal is standing still, anything else is forward. Once both tests use the same two values, the last case really does mean strictly greater, so the three outcomes cover every pair without overlap. Comparing the longs directly also avoids a subtraction that could overflow for extreme values, which is worth keeping now that the method accepts arbitrary arguments.

One effect is noticeable to whoever reads the output. Two calls to the clock in a row very often land in the same millisecond, and until now a tick before the third call could turn that into the forward message. Now it stays "Time stood still!", so that line probably shows up a little more often. I regard that as the correction itself. When the one later reading is already smaller than the start, the result is the same as today, because the present first test decides that case alone.

For callers nothing else moves. The four methods keep their names, take no arguments, return nothing and print exactly one line per call, with the three texts unchanged to the character. The starting value is still read first and kept in the same local, and the later reading goes into a local called `current` before the comparison, so the order of the two is plain to see in each method. The clock is read exactly twice on every path, where today it is read two or three times depending on the first test.

A test should pin the decision down with fixed numbers: 500 and 499 give the time travel text, 500 and 500 give the standing still text, and 500 and 501 give the forward text. The equal pair matters, because it would catch a strict comparison turning into an inclusive one. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone later replacing the comparison with a difference.

For the four public checks themselves a test can only be loose, since the real clock decides. Capturing standard output and asserting that each call prints exactly one of the three known lines is enough to show they are wired up. The guarantee that only one later reading is used follows from the structure: each method fetches `current` once and passes it on. I also want a short comment on each of the other three checks, so that nobody puts a clock call back into the comparison thinking it is harmless.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate and otherwise offers unrelated public helpers
- * with no shared state. Static methods each print "Hello" and ignore their arguments. The Date
- * getters each return a new timestamp. The clock comparisons and empty ten-pass loops only print
- * or spin. One method always throws a wrapped exception, and no helper depends on another being
- * called first.
+ * with no shared state. The public static methods each print "Hello" and ignore their arguments.
+ * The Date getters each return a new timestamp. The clock comparisons each judge one pair of
+ * readings and print one line, and the empty ten-pass loops only spin. One method always throws a
+ * wrapped exception, and no public helper depends on another being called first.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -40,6 +40,24 @@
     }
 
     /**
+     * Puts the relation between two clock readings into words. Both tests use the values passed
+     * in and the clock is never read here, so exactly one of the three outcomes fits any pair.
+     *
+     * @param earlierMillis the reading that was taken first
+     * @param laterMillis the reading that was taken second
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A fresh Date is made on every call, so changing the returned object affects no later result.
      */
     public Date getCurrentDate() {
@@ -55,56 +73,49 @@
     }
 
     /**
-     * The baseline is read once, but each comparison takes a new reading. With readings 500, 500
-     * and 502, the first test fails, the equality test sees 502 and fails, and the else branch
-     * prints.
+     * The baseline is compared with exactly one later reading. With readings 500 and 500 the
+     * clock stood still, with 500 and 502 it moved forward, and with 500 and 499 it went back.
+     * There is no third reading, so a tick or a step back after the second one cannot change the
+     * line that prints.
      */
     public void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baseline, current));
     }
 
+    /**
+     * Compares the snapshot with one later reading, which is kept in a local so that the whole
+     * verdict rests on the same moment.
+     */
     public void checkTimeFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(snapshot, current));
     }
 
     public Date getSystemDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and no more; two readings within the same millisecond always count as
+     * standing still, even if the clock ticks before the line is printed.
+     */
     public void compareClockTicks() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTimestamp, current));
     }
 
+    /**
+     * The direction is judged from the start and one later reading of the wall clock, which may be
+     * set back, so all three outcomes remain possible.
+     */
     public void inspectTimeDirection() {
         long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(cycleStart, current));
     }
 
     /**
